The expert-order payment screen only handles the happy path. An order that is already paid leaves the pay button doing nothing. Alipay's "processing" and "result unknown" outcomes are reported as failures without asking the server. Cancelling is also shown as a failure. Missing payment data or an unexpected pay type can crash the screen or start the wrong flow. An order status the screen doesn't know produces no feedback, and opening the screen without an order id crashes it. Every one of these cases should end in a clear message or a server status check.

The screen's job is to take one order from confirmation to a known payment state. Today it only behaves well when every step goes as planned, so I want to check each point where the flow branches and ask what happens on the other side.

The first branch is in showPayInfo. When the server answers the pay request with status 1, the method checks `!payInfo.getData().getPay().equals("success")` and only then starts a payment. If the server says the order is already paid, nothing happens at all. The user tapped pay on an order that is settled and gets no toast and no navigation. This is a plausible state, because the screen is reachable from an unpaid-order list, and the order can be paid elsewhere in the meantime. The call is also made on the `getPay()` value, so a missing pay field throws. I want to flip the comparison to `"success".equals(...)`. In that case the screen should send the same tell-back request an Alipay success sends. The server then reports orderStatus 1, and showTellBackInfo opens the success screen and closes this one.

The same method picks the payment channel oddly. Alipay is chosen by the response's type, but the WeChat branch tests the `payType` field for the install check and then falls into `startWxPay` for anything that is not "alipay". An unexpected type string would therefore be treated as WeChat and read WeChat prepay data that probably isn't there. I want to base both branches on the response type. WeChat then runs only for "wxpay", keeping the existing install check and its toast, and any other value gets a toast saying the pay type isn't supported. The field `payType` is no longer read there. That makes the field's comment false, so I have to reword it.

The second branch is the Alipay result. The handler turns the SDK map into an `AlipayResult` and sends the tell-back request only for "9000"; everything else shows "支付失败". Alipay uses "8000" for a payment still being processed and "6004" for an outcome it can't determine. In both cases the money may well have moved, and calling them failures invites the user to pay twice. Both should ask the server, like "9000" does. The server answer already has a place to land: orderStatus 2 shows "支付中", and 1 opens the success screen. "6001" means the user backed out of the Alipay flow. That deserves a neutral cancel message rather than a failure. Every remaining code keeps the failure toast it shows today.

Take resultStatus "8000". Today it shows "支付失败" and no request is made. Afterwards it calls `requestTellBack` with the current orderId and actionType "0". If the server still reports status 2, the user sees "支付中"; if it has settled, the success screen opens. Now take "6001". Today it shows "支付失败"; afterwards it shows "已取消支付" and makes no request. The comment above the condition currently states that only "9000" leads to the tell-back, so I rewrite it to list the three codes and the cancel case.

The third branch is inside showTellBackInfo. The inner switch on `getOrderStatus()` covers 0, 1, 2 and 99 and has no default. Any other value from the server leaves the user with silence after paying. A default that shows an "unknown status, try later" toast closes that gap without guessing what the status means.

The two SDK entry points trust the server's payment data completely. `startAliPay` passes `info.getData().getAlipay()` straight to `payV2` on a worker thread. An empty order string would launch the SDK with nothing to pay and come back as a failure, after a round trip through another app. I check for an empty string on the main thread before the thread starts, show a "payment info is wrong" toast and return. `startWxPay` calls `getWxpay()` seven times. A null there throws on the first field copy, so one guard at the top with the same toast covers it. Its comment only says that the sendReq result is ignored and the outcome isn't reported; that stays true, so the comment can stay.

The fourth branch is the launch itself. initView calls `getIntent().getExtras().getString("orderID")` twice. A launch without extras throws, and a launch with extras but no id sends `requestExpertsOrder` with null. That second case would later feed null into every pay and tell-back request and into preferences via openWxPayEntry. The static `start` always supplies the extra, and the other launcher passes its own bundle, probably with the same key. Still, a bad id is invalid input to this screen, and there is nothing useful it can show. I read the extras once, store the id in `orderId`, and on an empty value show a toast, finish and return before any request goes out. Returning early also skips openWxPayEntry, so preferences never get a null id. The comment that says this line and the next read the extra needs rewording. The later comment that openWxPayEntry runs after orderId is assigned stays true.

The last gap is the pay button. The click stream assigns `adapter.getSelectedType()` into `payType` and fires `requestPay` unconditionally. If nothing is selected, for example when the pay-type list is still empty because the order hasn't loaded, the request goes out with a null type. I want the stream to read the selection into a local, show "请选择支付方式" and skip the request when it is empty, and only otherwise overwrite `payType`. That keeps the field's last valid value instead of clobbering it with null. The field comment then says the stream replaces it only with a non-empty selection and that no request is sent without one.

I considered moving the channel decision back onto `payType` instead of the response type. The server's type is what its payment data actually matches, though, and the Alipay branch already trusts it, so using it for both branches is the consistent choice. I also considered starting a status poll for "8000". The single tell-back request already maps a still-pending order to "支付中". A poll would add timers and lifecycle handling to an activity that has none, so I leave it out.

None of this touches what callers rely on. The `start` signature, the "orderID" key, the public view callbacks and `ExpertsOnclick` keep their shapes. The tell-back and pay requests still carry the same arguments in the same order. The extras handed to the success screen are unchanged, and the preference key and value written by openWxPayEntry are too.

Java allows declaring the local `type` in a case label without braces, because no other case declares that name. Every new toast outside the handler goes through `showShortToast`, as the surrounding code does. The Alipay cancel message uses `Toast.makeText` with `mContext`, like the failure toast beside it, since both run in the handler.

A test should pin down each branch. With a mocked presenter, a `PayInfo` with pay "success" must cause one `requestTellBack` call and no SDK start. A type "unionpay" must show the unsupported toast and call neither SDK. A "wxpay" response with null wxpay data must toast instead of throwing. Handler messages carrying "9000", "8000" and "6004" must each produce a tell-back call. "6001" must produce the cancel toast and no call, and "4000" must still produce "支付失败". A tell-back answer with orderStatus 5 must show the unknown-status toast. Launching without extras must finish the activity and make no presenter call. A click with an empty selection must not call `requestPay` and must leave `payType` as it was.

@@ -82,8 +82,8 @@
     private List<String> payTypes;
     /**
      * The adapter receives this starting value. The pay-button stream replaces it with
-     * adapter.getSelectedType() before each pay request, and showPayInfo reads it for the WeChat
-     * install check.
+     * adapter.getSelectedType() before each pay request, but only when that selection is not
+     * empty; with no selection no pay request is sent.
      */
     private String payType = "alipay";//当前默认支付方式
     /**
@@ -125,6 +125,11 @@
      * toasts, which belongs on the main thread.
      */
     private void startAliPay(final PayInfo info) {
+        // Without an order string from the server there is nothing to hand to the Alipay SDK.
+        if (TextUtils.isEmpty(info.getData().getAlipay())) {
+            showShortToast("支付信息有误，请稍候再试");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -147,6 +152,11 @@
      * payment outcome.
      */
     private void startWxPay(PayInfo info) {
+        // Without prepay data from the server there is no request to hand to WeChat.
+        if (info.getData().getWxpay() == null) {
+            showShortToast("支付信息有误，请稍候再试");
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
         com.tencent.mm.opensdk.modelpay.PayReq payReq = new com.tencent.mm.opensdk.modelpay.PayReq();
@@ -209,13 +219,21 @@
         AppLogger.info("status   =========    " + payInfo.getStatus());
         switch (payInfo.getStatus()) {
             case 1:
-                if (!payInfo.getData().getPay().equals("success")) {
-                    if ("alipay".equals(payInfo.getData().getType())) { //支付宝
-                        startAliPay(payInfo);
-                    } else if (payType.equals("wxpay") && !WxInstallUtils.isWxInstalled(getApplicationContext())) { //微信
+                String type = payInfo.getData().getType();
+                if ("success".equals(payInfo.getData().getPay())) {
+                    // The order is already paid, so ask the server for its status; a paid order
+                    // opens the success screen instead of leaving the pay button without effect.
+                    mPresenter.requestTellBack(LoginCache.getUser().getGid(), orderId, actionType);
+                } else if ("alipay".equals(type)) { //支付宝
+                    startAliPay(payInfo);
+                } else if ("wxpay".equals(type)) { //微信
+                    if (!WxInstallUtils.isWxInstalled(getApplicationContext())) {
                         showShortToast("尚未安装微信或微信版本过低");
-                    } else
+                    } else {
                         startWxPay(payInfo);
+                    }
+                } else {
+                    showShortToast("暂不支持该支付方式");
                 }
                 break;
             default:
@@ -252,6 +270,9 @@
                     case 99:
                         showShortToast("过期订单");
                         break;
+                    default:
+                        showShortToast("订单状态未知，请稍候再试");
+                        break;
                 }
                 break;
             default:
@@ -274,12 +295,18 @@
                     AppLogger.debug("resultStatus------" + payResult.toString());
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only a resultStatus of "9000" leads to the tell-back request that fetches
-                    // the server-side order status. Every other value only shows a failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" means paid, while "8000" (still processing) and "6004" (result
+                    // unknown) leave the outcome open; all three lead to the tell-back request
+                    // that fetches the server-side order status. "6001" means the user left the
+                    // Alipay flow, and every other value shows a failure toast.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         //订单回调
                         mPresenter.requestTellBack(LoginCache.getUser().getGid(), orderId, actionType);
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         //判断resultStatus 为非“9000”则代表可能支付失败
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
@@ -314,9 +341,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        // start supplies the "orderID" extra that this line and the next read.
-        mPresenter.requestExpertsOrder(getSqtUser().getGid(), getIntent().getExtras().getString("orderID"));
-        orderId = getIntent().getExtras().getString("orderID");
+        // start supplies the "orderID" extra. Without it there is no order to show or pay, so
+        // the screen closes before any request is sent.
+        Bundle extras = getIntent().getExtras();
+        orderId = extras == null ? null : extras.getString("orderID");
+        if (TextUtils.isEmpty(orderId)) {
+            showShortToast("订单信息有误");
+            finish();
+            return;
+        }
+        mPresenter.requestExpertsOrder(getSqtUser().getGid(), orderId);
 
         // When a "toconfirmorder" event arrives on mRxManager, its Boolean payload is ignored and
         // the same tell-back request an Alipay success makes is sent.
@@ -336,7 +370,12 @@
                     @Override
                     public void call(Void aVoid) {
                         //确认支付
-                        payType = adapter.getSelectedType();
+                        String selectedType = adapter.getSelectedType();
+                        if (TextUtils.isEmpty(selectedType)) {
+                            showShortToast("请选择支付方式");
+                            return;
+                        }
+                        payType = selectedType;
                         mPresenter.requestPay(LoginCache.getUser().getGid(), orderId, null, payType, null);
                     }
                 });
